The catchup screens can end up showing an answer to a question the user has already moved on from. Switch category, change the search text or pick another channel while the first request is still running, and its late answer, or late error, overwrites the newer one. Channel lists, counts and per-stream catchup data should only ever reflect the category, text or stream requested last, so observers no longer receive superseded answers. Repeated requests for the same one, such as further pages of a category, must all still be delivered.

Every load method here starts an asynchronous query and writes whatever comes back straight into its LiveData. The header comment says that each LiveData holds only the latest answer, but that means the answer that arrives last, not the answer to the request made last. Nothing in the callbacks compares the result with what is currently wanted, so two overlapping requests are decided by their finishing order.

The count shows this most clearly. Suppose loadCatchupCount("Favorites") is called, its query is still running, and loadCatchupCount("Recently Added") follows. The second call assigns 50 at once, because that branch reports recentLimit without a query. If the favourites query then answers 3, catchupCount goes from 50 to 3 and stays there, although "Recently Added" is the selected category. The shorter path loses precisely because it is quicker.

The catchup map has a harsher variant. Both onCatchupResponse and onError write to catchupMapLive, and the error handler writes null. If stream "12" is requested, then stream "34", and "34" succeeds before "12" fails, the good data for "34" is replaced by null. A guard therefore has to cover the error path as well as the successful one.

I need a way to tell, when a callback runs, whether its request still matters. The obvious approach is a counter that increases on every call, with only the newest call allowed to deliver. That is too strict for the paged methods. loadCategoryChannels takes a page, and the detail activity calls it with a selected category and a page number. If page 2 of "All" is requested before page 1 has answered, a counter per call throws page 1 away, and a screen that accumulates pages would probably be left with a gap.

So I tie staleness to the category id, search text or stream id, and leave the page out of it. A small private class, LatestKey, remembers the last key and a generation number. Its ask method raises the generation only when the key differs from the previous one, and returns the generation as a ticket. The callback then checks with isCurrent whether its ticket still equals the generation before it assigns the value.

Replaying the count example, "Favorites" takes ticket 1 and "Recently Added" raises the generation to 2 and assigns 50. When the favourites query answers 3, its ticket 1 no longer matches generation 2, and catchupCount stays at 50. For this to work, ask has to run before the when, so that the branch without a query also supersedes whatever is pending. For two pages of "All", both calls get the same ticket and both results reach categoryChannels, as they do today.

Comparing just the key inside the callback would be simpler still, but it fails when the user goes back and forth. With categories "7", "9" and "7" again, a slow answer to the first request carries the same id as the current selection and would pass, possibly with a different page from the one now wanted. With generations the three calls get tickets 1, 2 and 3, so the first answer is dropped and the third is delivered. Cancelling the running query would be another route, but nothing in these calls offers a handle to cancel, and I do not want to assume that the SDK has one.

Each guarded LiveData gets its own LatestKey. A single shared one would be wrong, because a count and a list for one screen are separate requests, and asking for one must not invalidate the other. The two search methods stay independent for the same reason, even though they are normally given the same text. The consequence is that counting a new search text does not by itself retire rows still on their way for the old text; that happens when searchChannels is called with the new text. Likewise, a late search result is not suppressed by a switch back to a category, since the two lists are published through different LiveData.

loadCatchupCategories needs no guard. It takes no argument, so two overlapping calls ask the same question, and neither answer can belong to another selection.

Threading needs no extra work. The callbacks assign value directly, which LiveData permits only on the main thread, so the checks run there too. The load methods are called by an activity, so they most likely run on the main thread as well, and plain fields in LatestKey are enough. The class comment should state that confinement, because someone who later moves a load call to a background thread would break it silently.

The public surface keeps its names, parameters and LiveData types, and the queries themselves receive the same arguments as before. What an observer does notice is that an answer for a replaced key is never emitted, where today it would be emitted whenever it arrived. A screen that waits for some answer before hiding a progress indicator should still be fine as long as the newest request answers, since that one always passes the check. The header comment should mention the dropping, as it is now part of the contract.

Tests should hold back the callbacks and release them out of order. The cases worth pinning are a pending favourites count followed by "Recently Added", which must leave 50 in place; a late onError for an old stream, which must not clear the map of the new one; two pages of one category, both of which must be delivered; and a return to an earlier category, where the first answer must be ignored. The list cases should run with paging both disabled and enabled, because the two branches have separate callbacks and a missing check in one of them would be easy to overlook. That probably needs a stand-in for the database object, and how easily the SDK allows one still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes catchup channel lists, counts, categories and per-stream catchup data to observers
  * through read-only LiveData backed by private MutableLiveData. Each load method queries the
  * PurpleSDK database or a catchup request and writes the callback result into its matching
- * LiveData, which holds only the latest answer. The callbacks assign value directly, which
+ * LiveData, which holds only the latest answer. An answer is dropped when a newer request has
+ * asked for another category, search text or stream. The callbacks assign value directly, which
  * LiveData allows only on the main thread. The paging setting chooses between unpaged queries and
  * pages of pageSize rows, and counts come from separate calls. The ids "Recently Added",
  * "Favorites" and "All" are handled as special cases rather than as real category ids.
@@ -42,24 +43,58 @@
     val searchResults: LiveData<List<BaseModel>> = searchResultsLive
 
     /**
+     * One tracker per guarded LiveData, so that a count and a list requested together do not
+     * invalidate each other.
+     */
+    private val mapRequests = LatestKey()
+    private val countRequests = LatestKey()
+    private val channelRequests = LatestKey()
+    private val searchCountRequests = LatestKey()
+    private val searchResultRequests = LatestKey()
+
+    /**
+     * Tells answers for the key asked last from answers for a key that has since been replaced.
+     * Consecutive requests for one key, such as further pages of a category, share a ticket and
+     * stay current together. Use it on the main thread only, like the LiveData it guards.
+     */
+    private class LatestKey {
+        private var key: String? = null
+        private var generation = 0
+
+        /**
+         * Records newKey as the key asked last and returns the ticket to check its answer with.
+         */
+        fun ask(newKey: String): Int {
+            if (newKey != key) {
+                key = newKey
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == generation
+    }
+
+    /**
      * Fetched from PurpleSDK on every access rather than cached.
      */
     val db: PSDbRequest get() = PurpleSDK.getDb()
 
     fun searchChannels(searchText: String, page: Int) {
+        val ticket = searchResultRequests.ask(searchText)
         // With paging off the unpaged query runs, and the paged query runs when it is on.
         if (settings.isPagingDisabled()) {
             db.liveTv().searchAndSort(
                 searchText,
                 catchup = true,
-            ) { searchResultsLive.value = it }
+            ) { if (searchResultRequests.isCurrent(ticket)) searchResultsLive.value = it }
         } else {
             db.liveTv().searchAndSortPage(
                 pageSize,
                 page.pageOffset(),
                 searchText,
                 catchup = true,
-            ) { searchResultsLive.value = it }
+            ) { if (searchResultRequests.isCurrent(ticket)) searchResultsLive.value = it }
         }
     }
 
@@ -68,10 +103,11 @@
      * form.
      */
     fun countSearchResults(searchText: String) {
+        val ticket = searchCountRequests.ask(searchText)
         db.liveTv().searchAndSortCount(
             searchText,
             catchup = true,
-        ) { searchCountLive.value = it }
+        ) { if (searchCountRequests.isCurrent(ticket)) searchCountLive.value = it }
     }
 
     fun loadCatchupCategories() {
@@ -79,20 +115,23 @@
     }
 
     fun loadCatchupMap(streamId: String) {
+        val ticket = mapRequests.ask(streamId)
         PurpleSDK.getCatchup(streamId)
-            .onCatchupResponse { catchupMapLive.value = it }
-            .onError { catchupMapLive.value = null }
+            .onCatchupResponse { if (mapRequests.isCurrent(ticket)) catchupMapLive.value = it }
+            .onError { if (mapRequests.isCurrent(ticket)) catchupMapLive.value = null }
             .execute()
     }
 
     fun loadCatchupCount(categoryId: String) {
+        // Asked before the branches, so that "Recently Added" also replaces a pending count.
+        val ticket = countRequests.ask(categoryId)
         // "Recently Added" reports a fixed 50 without a query, whatever getRecentlyAdded actually
         // returns.
         when (categoryId) {
             "Recently Added" -> catchupCountLive.value = recentLimit.toLong()
-            "Favorites" -> db.liveTv().getTotalFavouriteCatchupChannels { catchupCountLive.value = it }
-            "All" -> db.liveTv().getTotalCatchupChannels { catchupCountLive.value = it }
-            else -> db.liveTv().getTotalCatchupChannelsForCategory(categoryId) { catchupCountLive.value = it }
+            "Favorites" -> db.liveTv().getTotalFavouriteCatchupChannels { if (countRequests.isCurrent(ticket)) catchupCountLive.value = it }
+            "All" -> db.liveTv().getTotalCatchupChannels { if (countRequests.isCurrent(ticket)) catchupCountLive.value = it }
+            else -> db.liveTv().getTotalCatchupChannelsForCategory(categoryId) { if (countRequests.isCurrent(ticket)) catchupCountLive.value = it }
         }
     }
 
@@ -100,21 +139,22 @@
         categoryId: String,
         page: Int,
     ) {
+        val ticket = channelRequests.ask(categoryId)
         if (settings.isPagingDisabled()) {
             when (categoryId) {
-                "Recently Added" -> db.liveTv().getRecentlyAdded(recentLimit, catchup = true) { categoryChannelsLive.value = it }
-                "Favorites" -> db.liveTv().searchAndSortByFavorite(catchup = true) { categoryChannelsLive.value = it }
-                "All" -> db.liveTv().searchAndSort(catchup = true) { categoryChannelsLive.value = it }
-                else -> db.liveTv().searchAndSortByCategory(categoryId, catchup = true) { categoryChannelsLive.value = it }
+                "Recently Added" -> db.liveTv().getRecentlyAdded(recentLimit, catchup = true) { if (channelRequests.isCurrent(ticket)) categoryChannelsLive.value = it }
+                "Favorites" -> db.liveTv().searchAndSortByFavorite(catchup = true) { if (channelRequests.isCurrent(ticket)) categoryChannelsLive.value = it }
+                "All" -> db.liveTv().searchAndSort(catchup = true) { if (channelRequests.isCurrent(ticket)) categoryChannelsLive.value = it }
+                else -> db.liveTv().searchAndSortByCategory(categoryId, catchup = true) { if (channelRequests.isCurrent(ticket)) categoryChannelsLive.value = it }
             }
         } else {
             // Paging applies only to "All" and real categories; "Recently Added" and "Favorites"
             // return their full lists in either branch, so page is ignored for them.
             when (categoryId) {
-                "Recently Added" -> db.liveTv().getRecentlyAdded(recentLimit, catchup = true) { categoryChannelsLive.value = it }
-                "Favorites" -> db.liveTv().searchAndSortByFavorite(catchup = true) { categoryChannelsLive.value = it }
-                "All" -> db.liveTv().searchAndSortPage(pageSize, page.pageOffset(), catchup = true) { categoryChannelsLive.value = it }
-                else -> db.liveTv().searchAndSortByCategoryPage(categoryId, pageSize, page.pageOffset(), catchup = true) { categoryChannelsLive.value = it }
+                "Recently Added" -> db.liveTv().getRecentlyAdded(recentLimit, catchup = true) { if (channelRequests.isCurrent(ticket)) categoryChannelsLive.value = it }
+                "Favorites" -> db.liveTv().searchAndSortByFavorite(catchup = true) { if (channelRequests.isCurrent(ticket)) categoryChannelsLive.value = it }
+                "All" -> db.liveTv().searchAndSortPage(pageSize, page.pageOffset(), catchup = true) { if (channelRequests.isCurrent(ticket)) categoryChannelsLive.value = it }
+                else -> db.liveTv().searchAndSortByCategoryPage(categoryId, pageSize, page.pageOffset(), catchup = true) { if (channelRequests.isCurrent(ticket)) categoryChannelsLive.value = it }
             }
         }
     }
